The confirm handling in the area picker is crammed into the click switch. Reading the picker, building the result and finishing all sit inside one `case`. The confirm button's id is also written with the fully qualified resource class, even though `R` is already imported and used just above it.

Please untangle this so the click handler only dispatches and the "return the picked area" step stands on its own. Callers must see exactly the same behaviour.

Today `onClick` calls `super.onClick(v)` and then switches on the view id. The one real case, the confirm button, does all the work inline. It reads province, city and county from `cityPicker`, logs the province and builds an Intent with the three extras. It then calls `setResult` with `MyAddressAddActivity.ADD_ADDRESS` and finishes. The case label and the `findViewById` lookup in `setupView` both spell the id as `com.hc.drughealthy.R.id.btn_area_selection_confirm`. That is the same class as the imported `R`, since the import at the top of the file is `com.hc.drughealthy.R`. The two spellings make the reader wonder whether two different resource classes are involved, when there is only one.

The weakness is mostly structural. The switch is meant to route clicks, but its only branch carries the entire result protocol: which keys hold which value, which result code, and when to finish. Anyone adding a second button, or another path that should hand the selection back, has to copy that block. I want two private pieces. One method reads the picker and delivers the result. A second method only packs the three strings into the result Intent. The switch case then becomes a single call followed by `break`.

I considered collapsing everything into one helper that takes no arguments. Keeping Intent construction separate from reading the picker means the extra keys `AREA_SELECTION`, `AREA_CITY` and `AREA_COUNY` are used in exactly one place. That place can also be reasoned about without a live `CityPicker`. I also thought about replacing `new Intent(this, MyAddressAddActivity.class)` with a bare Intent, because the component is never used for delivery. However, that changes what the returned Intent looks like, and code inspecting the result may depend on it. So I keep the explicit component and the comment that explains it.

Nothing observable changes. Suppose the picker returns "广东", "广州" and "天河". Before and after, the caller receives result code `MyAddressAddActivity.ADD_ADDRESS`. It also gets an Intent whose component is `MyAddressAddActivity`, with "广东" under `AREA_SELECTION`, "广州" under `AREA_CITY` and "天河" under `AREA_COUNY`, and the activity finishes. The order stays the same: read, log, set result, finish. The `Log.i(TAG, province)` call remains, with the same argument. A click on any other view still only reaches `super.onClick` and the empty default branch. The switch on the short `R.id` constant compiles the same way, because the identical constant was already used as a case label.

A test should pin down the full round trip. Build the activity, perform a click on `btn_area_selection_confirm`, and assert on the result. The result code should equal `MyAddressAddActivity.ADD_ADDRESS`, the three extras should match the picker's current values, and the activity should be finishing. The existing Robolectric setup of the activity already provides the harness for that.

@@ -48,7 +48,7 @@
     private void setupView(){
         setTitle("区域选择");
         cityPicker = (CityPicker) findViewById(R.id.citypicker);
-        btnConfirm = (Button) findViewById(com.hc.drughealthy.R.id.btn_area_selection_confirm);
+        btnConfirm = (Button) findViewById(R.id.btn_area_selection_confirm);
     }
     /**
      * 添加监听器
@@ -64,25 +64,39 @@
         // ids fall through to default.
         super.onClick(v);
         switch (v.getId()) {
-            case com.hc.drughealthy.R.id.btn_area_selection_confirm:
-                String province = cityPicker.getProvince();//省份
-                String city = cityPicker.getCity();//城市
-                String couny = cityPicker.getCouny();//区县
-                Log.i(TAG, province);
-                // This Intent is never started; it only carries the picked area back through
-                // setResult, and the target class has no effect on delivery.
-                Intent i = new Intent(this, MyAddressAddActivity.class);
-                i.putExtra(AREA_SELECTION, province);
-                i.putExtra(AREA_CITY, city);
-                i.putExtra(AREA_COUNY, couny);
-                // The result code is ADD_ADDRESS, not RESULT_OK (-1), which the caller switches on.
-                setResult(MyAddressAddActivity.ADD_ADDRESS, i);
-                finish();
+            case R.id.btn_area_selection_confirm:
+                returnSelection();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 将选择的省份、城市、区县返回给调用者并关闭当前界面
+     */
+    private void returnSelection(){
+        String province = cityPicker.getProvince();//省份
+        String city = cityPicker.getCity();//城市
+        String couny = cityPicker.getCouny();//区县
+        Log.i(TAG, province);
+        // The result code is ADD_ADDRESS, not RESULT_OK (-1), which the caller switches on.
+        setResult(MyAddressAddActivity.ADD_ADDRESS, buildResultIntent(province, city, couny));
+        finish();
+    }
+
+    /**
+     * 构造携带所选区域信息的结果Intent
+     */
+    private Intent buildResultIntent(String province, String city, String couny){
+        // This Intent is never started; it only carries the picked area back through
+        // setResult, and the target class has no effect on delivery.
+        Intent i = new Intent(this, MyAddressAddActivity.class);
+        i.putExtra(AREA_SELECTION, province);
+        i.putExtra(AREA_CITY, city);
+        i.putExtra(AREA_COUNY, couny);
+        return i;
     }
 
     @Override
